The security message catalog can only be used by referring to its constants directly. Anything that starts from a message ID, such as "DNQW3203E" taken from a log line or a bundle key, or from a constant name such as "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2", has no supported way back to the message object. Today it has to hard-code the mapping or reflect over the class. The catalog should answer lookups by message ID and by constant name, and list all its messages in declaration order. Support tooling and bundle consistency checks can then work from data. Existing constants and their uses must keep working unchanged.

This class is a flat catalog. Each message is a `MessageCode` built from an ID string, the bundle name and the class loader. Each `MessageCode` is paired with a `MessageConst` that carries a symbolic name such as "FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1". Callers reach them only as static fields. The security filters build a `DnqSecurityException` from `FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1` or `FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2`, and that is the only way the catalog is consumed.

What is missing is the reverse direction. The catalog knows the ID and the name of every message, but only as literals passed to constructors, so nothing can ask it for "DNQW3202E". A diagnostic tool or a test that checks every code has a bundle entry would have to keep its own copy of the four IDs or reflect over the class. Reflection also picks up the private `CLASS_LOADER` and the public `BUNDLE_NAME` and has to filter by type. The catalog is the natural owner of this knowledge, so the lookup belongs here.

I want two read-only indexes. One maps message ID to `MessageCode` and the other maps constant name to `MessageConst`. Both use `LinkedHashMap` so iteration follows declaration order, and both are wrapped with `Collections.unmodifiableMap` so no caller can change the catalog. Three public accessors sit on top: lookup of a code by ID, lookup of a message by constant name, and a view of all codes. A missing key gives null rather than an exception, because a tool probing an unknown ID such as "DNQW3299E" should be able to test for absence cheaply. Null keys fall out naturally, since the backing map's `get(null)` returns null. I use explicit type arguments on the map constructors so the code does not lean on newer language features; the rest of the file is written conservatively.

There are alternatives. I could teach `MessageCode` or `MessageConst` to register themselves, but they live in the shared nlsutil library, which serves many catalogs and is not this class's to change. I could build the indexes by reflecting over the class's own fields at startup, but that hides the mapping behind type filtering and would silently absorb any future field of the wrong kind. Listing the entries explicitly is plain and matches how the file already spells out every code and name.

Static initialization order is the one trap. If the maps were filled in an initializer next to `CLASS_LOADER`, they would run before the message constants are assigned and would store four nulls. So I declare the two maps as blank finals in the private data section and assign them in a static block placed textually after the last constant, `FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1`. By then all eight fields are set. The compiler enforces that each blank final is assigned exactly once in that block.

Examples: `getMessageCode("DNQW3203E")` returns the same instance as the field `DNQW3203E`. `getMessage("FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2")` returns the constant the filters already pass to `DnqSecurityException`. `getMessageCode("DNQW3299E")` returns null. `getMessageCodes()` iterates DNQW3201E, DNQW3202E, DNQW3203E, DNQW3204E in that order. Today every one of these lookups has no supported answer at all.

Nothing existing changes. No field is renamed or re-created, `BUNDLE_NAME` stays public with the same value, and the lines in the filter classes compile and receive the same objects as before. The class Javadoc, which only says the class holds all security messages, gains a sentence about the lookups so it stays accurate. The new imports come from `java.util` only.

A test should check that every index entry is identical (same reference) to its field and that no value is null, which guards the initialization order. It should check that the ID map has exactly four entries in declaration order, that an unknown ID and null both return null, and that the returned map rejects `put`. A reflection-based test that every public static `MessageCode` and `MessageConst` field is registered would catch a future message added without being indexed.

@@ -3,8 +3,15 @@
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All the security messages.
+ * <p>
+ * Besides the constants, the messages can be looked up by message ID and by constant name,
+ * and the full set of message codes can be listed in declaration order.
  */
 public final class SecurityMessages {
 
@@ -22,6 +29,16 @@
      * our class loader. Share with the message codes and messages.
      */
     private final static ClassLoader CLASS_LOADER = SecurityMessages.class.getClassLoader();
+
+    /**
+     * message codes keyed by message ID, in declaration order. Filled after the constants below.
+     */
+    private final static Map<String, MessageCode> CODES_BY_ID;
+
+    /**
+     * messages keyed by constant name, in declaration order. Filled after the constants below.
+     */
+    private final static Map<String, MessageConst> MESSAGES_BY_NAME;
 
     // ===============================================================================
     // Constructors.
@@ -68,4 +85,48 @@
      */
     public final static MessageConst FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1  = new MessageConst(DNQW3204E,(String[])null,"FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1");
 
+    // ===============================================================================
+    // Lookup.
+    // ===============================================================================
+
+    /*
+     * Must stay after all message constants so that none of them is still null here.
+     */
+    static {
+        final Map<String, MessageCode> codes = new LinkedHashMap<String, MessageCode>();
+        codes.put("DNQW3201E", DNQW3201E);
+        codes.put("DNQW3202E", DNQW3202E);
+        codes.put("DNQW3203E", DNQW3203E);
+        codes.put("DNQW3204E", DNQW3204E);
+        CODES_BY_ID = Collections.unmodifiableMap(codes);
+
+        final Map<String, MessageConst> messages = new LinkedHashMap<String, MessageConst>();
+        messages.put("FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2", FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2);
+        messages.put("FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3", FAILED_TO_RETRIEVE_ACCESS_RIGHTS_MQ_ERROR_3);
+        messages.put("FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1", FAILED_TO_RETRIEVE_ACCESS_RIGHTS_TIMEOUT_1);
+        messages.put("FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1", FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1);
+        MESSAGES_BY_NAME = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message code with the given message ID (e.g. "DNQW3203E"), or null if unknown.
+     */
+    public static MessageCode getMessageCode(final String id) {
+        return CODES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the message with the given constant name, or null if unknown.
+     */
+    public static MessageConst getMessage(final String name) {
+        return MESSAGES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all message codes keyed by message ID, in declaration order. The map is read-only.
+     */
+    public static Map<String, MessageCode> getMessageCodes() {
+        return CODES_BY_ID;
+    }
+
 }
